The table catalogue window says nothing when its contents are incomplete. A table that cannot be resolved is silently missing from the list. A count that comes back negative appears only as "?", with no hint of which table or which count failed. A pending recount is also discarded without a trace if the window is not visible when it is activated. Please make these cases traceable in the application log, with enough detail to identify the table, and let a maintainer follow a normal recount at a finer level. What the window displays must not change.

The catalogue window has three places where information goes missing quietly. While the rows are built, both the regular and the auxiliary loop call `edb.getTable(teid)` and simply `continue` on null. While counts are turned into text, `makeLabelString` maps anything below zero to "?". On activation, `databaseIsChanged` is set to false before `isVisible()` is tested, so an invisible window loses its recount. None of these leaves anything behind for whoever has to explain an odd-looking catalogue.

The "?" is the most awkward of the three, because it carries so little. With `num` equal to -1 the label is "?", and with -5 it is also "?". A row that has not been counted yet probably shows the same mark, so the screen cannot separate "still waiting" from "the query gave nothing usable". The numbers themselves are at hand in the `TableInformation` object, so the cheapest cure is to write them down once the row has been refreshed.

I use `java.util.logging`, since it comes with the platform and needs no new dependency, and one logger named after the class so its level can be set separately. Printing to standard error would be shorter, but it offers no levels, and I want problems to stand out while ordinary progress stays quiet. Showing the trouble in the window is the other option the code suggests, but that would alter the cells users see, and the need here is diagnostic.

For the counts I want one record per table holding all four values, not a separate message for each failing count. The small method that writes it belongs in `TableInformation`, beside `makeLabelString`, because it must apply the same `< 0` test that decides on "?". If any of the four is negative the record is a warning; otherwise it is `FINE`. Take a table with counts 12345, 3, 2 and 0: today the first becomes a grouped number on screen and nothing is logged, and afterwards the screen is the same with one `FINE` record. If the first count is -1 instead, the cell still reads "?", but a warning now gives the table's XN, its EID and `all=-1` next to the other three values.

Zero has to stay on the quiet side. The branch just before `ti.refresh()` assigns 0 to the PERM and OWN counts, apparently for the case without a valid operator, and that is a normal state, not a failure. A strict comparison below zero handles this. To keep such zeros from puzzling a reader of the log, the closing record of the recount also states whether the operator was valid.

For unresolved tables I log a warning with the EID, which is the only identification available when `table` is null. The text says whether the entry came from the regular or the auxiliary list. Suppose `getTable` returns null for one regular EID among three: today two rows appear and the third vanishes without comment; afterwards the same two rows appear and one warning names the missing EID. The `continue` stays, so the grid is built exactly as before.

On activation I record the start of a recount at `FINE`, and a dropped one at `INFO`, since the displayed numbers may then remain stale. I leave the early clearing of the flag alone: keeping it raised would change when queries run, which is a separate decision. An exception inside the counting thread is not caught here either. It would show up as a start record with no finish record, and the last table record would point to roughly where it stopped. Having both a start and a finish record also lets the log's own timestamps give the duration, so I need no timer.

A test can attach a handler to the class's logger, lower its level and use an `edb` stub. It should pin down one warning for an unresolved EID, a warning when any single count is negative, only `FINE` when all four are zero or more, and unchanged label text in both cases. The window is opened from a menu through the static `open(edb)`, and that call keeps its signature. One cost I accept is that a table whose count keeps failing is warned about again on every recount.

@@ -18,6 +18,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
@@ -48,6 +50,11 @@
     private static final int HEIGHT = 768;
 
     /**
+     * Receives warnings about missing tables and counts, and the progress of a recount at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EdbTableCatalogueBrowser.class.getName());
+
+    /**
      * No single object backs this browser, so getObject returns null.
      */
     public EdbObject getObject() {
@@ -242,6 +249,20 @@
          */
         String makeLabelString(int num) {
             return num < 0 ? "?" : numberFormatter.format(num);
+        }
+
+        /**
+         * Records the four counts of this table. A negative count is only a "?" on the screen, so
+         * a row that has one is logged as a warning; a complete row is logged at FINE. Valid only
+         * for a table row, not for the header.
+         */
+        void logCounts() {
+            boolean incomplete = numberOfInformation < 0 || numberOfRef < 0
+                    || numberOfPerm < 0 || numberOfOwn < 0;
+            LOGGER.log(incomplete ? Level.WARNING : Level.FINE,
+                    "Counts of table {0} (EID={1}): all={2}, REF={3}, PERM={4}, OWN={5}",
+                    new Object[]{table.getXN(), table.eid(),
+                        numberOfInformation, numberOfRef, numberOfPerm, numberOfOwn});
         }
 
         EdbLabel makeLabel(int num) {
@@ -471,6 +492,8 @@
         for (EdbEID teid : edb.getRegularTables().eidList()) {
             EdbTable table = edb.getTable(teid);
             if (table == null) {
+                LOGGER.log(Level.WARNING,
+                        "Regular table EID={0} cannot be resolved and is not listed", teid);
                 continue;
             }
             TableInformation ti = new TableInformation(table);
@@ -479,6 +502,8 @@
         for (EdbEID teid : edb.getAuxiliaryTables().eidList()) {
             EdbTable table = edb.getTable(teid);
             if (table == null) {
+                LOGGER.log(Level.WARNING,
+                        "Auxiliary table EID={0} cannot be resolved and is not listed", teid);
                 continue;
             }
             TableInformation ti = new TableInformation(table);
@@ -533,7 +558,12 @@
                 ti.numberOfOwn = 0;
             }
             ti.refresh();
-        }
+            ti.logCounts();
+        }
+        // Without a valid operator the personal counts are 0 by definition, so the log says which
+        // case applied.
+        LOGGER.log(Level.FINE, "Recount finished: {0} tables, valid operator: {1}",
+                new Object[]{size, op.isValid()});
     }
 
     private void invisible() {
@@ -705,7 +735,12 @@
                 if (databaseIsChanged) {
                     databaseIsChanged = false;
                     if (isVisible()) {
+                        LOGGER.fine("Database change pending, recount started");
                         new Thread(this).start();
+                    } else {
+                        // The flag is already cleared, so the counts stay as they are until the
+                        // next database change.
+                        LOGGER.info("Window activated while not visible, pending recount dropped");
                     }
                     return;
                 }
